Serializer lookup by type is hard to follow and easy to break. The container lookup is one long chain that tests some classes twice and threads a mutable result to the end. The step that falls back to a polymorphic serializer for interfaces is written out twice, and resolving type arguments has two nearly identical loops, one per failure mode. A rule changed in one copy can silently miss the other. Restructure this lookup so that each rule stands in one place. Resolution order, results, exceptions and messages must stay exactly as they are for every caller.

I want the serializer lookup to state each of its rules once. At present createSerializer, createSerializerForType and typeArgumentSerializers each carry some repetition, and it is the kind that matters: ordering rules and failure rules, not boilerplate. None of it produces a wrong serializer today. The risk lies in the next change, when somebody adjusts one copy and leaves the other behind.

In createSerializer the container classes are matched by one if/else chain that assigns a local called serializer, sets it to null in the last else, and then tests it for null to decide whether the platform lookup runs. The conditions also repeat themselves: List.class appears twice in the first one, and Set.class and Map.class appear twice in theirs. The arguments are identical, so the second comparison can never succeed where the first has failed.

The end of the same method is odd too. The result of toArray is already a fresh array that nobody else holds, yet it is copied once into a second local and copied again in the call itself. findBuiltinSerializer does something similar with an empty array, which has no elements to protect. The copies have no effect on which serializer comes back, so one small method that passes the class and its arguments to constructSerializerForGivenTypeArgs can serve both places.

createSerializerForType has the repetition I care about most. With no type arguments it tries findBuiltinSerializer, then getContextual, then a PolymorphicInterfaceSerializer if the root class is an interface. With type arguments it tries createSerializer, then getContextual, then the very same interface expression. The first two steps really do differ between the branches. The last one does not, so it belongs after them.

The subtle point there is the early return. When typeArgumentSerializers gives back null, the method returns null at once, even if the root class is an interface. If I moved the interface step below the branches and also let that null fall through, an interface with an unresolvable argument would start to receive a polymorphic serializer. I therefore leave the early return where it is, so the shared step is reached only after the contextual lookup has had its chance.

The cache selection in the middle of that method deserves a name of its own. It has nested branches, five of which only exist to assign a value or null to cachedSerializer. As a separate method with early returns it reads as two statements: without arguments, skip the caches when an interface has a contextual serializer; with arguments, skip them when the module has interface contextuals. The negated condition turns into its direct opposite, an interface and a non-null contextual result. The contextual query is still made only for interfaces, because the && stops early just as the || does now.

A ResultFailure found in a parametrized cache must go on counting as a miss. I keep that test next to the read, and the nullable and plain variants of each cache stay paired with the same flag. The cached value is returned as it stands, without another getNullable around it, since the check on cachedSerializer that follows is untouched.

typeArgumentSerializers has two loops that differ only in how they treat an unresolvable argument. The first resolves with true and throws a SerializationException naming the class; the second goes through serializerForType and returns null. One loop can pass z along and look at it only when a serializer is missing. serializerForType rejects null arguments and then resolves with false, so calling createSerializerForType with z after type.getClass() amounts to the same thing. A null element still fails with a NullPointerException in either mode.

For the class matching I considered a static map from class to a factory. It would remove the chain altogether, but it needs a factory type, hides how many arguments each container reads, and still leaves arrays as a special case because they are recognised by isArray and not by identity. A sequence of plain matches that return directly fits the rest of the code better. A small varargs check that compares against ClassRefs.of for each candidate covers the conditions with several classes, and it keeps the equality used now instead of moving to a comparison of Java classes.

Take LinkedHashSet with a single argument serializer. Under the present lines it is compared with Collection, List, List, ArrayList, HashSet, Set, Set and LinkedHashSet, eight comparisons, and yields a CollectionKindSerializer with tag 2. Under the new lines it is compared with six classes, in the same order without the repeats, and yields a CollectionKindSerializer built from the same argument with the same tag 2.

Take Map with a list that holds only one serializer. Today the Map condition matches, get(0) succeeds and get(1) throws IndexOutOfBoundsException. That stays so, because the indexes are still read only after the class has matched. Likewise, for a list of two types whose second cannot be resolved, true throws with the not-registered message for that second class and false returns null, both before and after.

The array case needs a little care. elementClassProvider must not be invoked for any other class, and its null check must still come before the cast. Keeping that block last in the container method, behind the isArray test, preserves both. A class that matches nothing gives null there, and only then does the platform lookup run, with the arguments in their original order.

All public signatures stay as they are, and the new methods are private. UnaryDispatcher calls findBuiltinSerializer, and SyncCipherJsonTest calls it for String and calls serializerOrThrow for Thread, so those entry points have to behave identically. findBuiltinSerializer still asks the platform first and BuiltinSerializers.byClass second. With the array copies gone, the java.util.Arrays import has no remaining purpose and can go as well.

Tests should pin the parts that a later change could disturb. I would check the tag chosen for each collection and map class, the exception for a list that is too short, and that the element class supplier runs only for arrays. For whole types I would cover a parametrized interface with an unresolvable argument in non-throwing mode, which must give null, and one with resolvable arguments but no contextual serializer, which should give the polymorphic one unless the platform lookup finds something first. A type argument without a serializer should be tried in both modes.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -274,42 +273,63 @@
      * lookup with the same arguments, which can yield null.
      */
     public static final KSerializer createSerializer(KClassRef kClassRef, ArrayList serializers, Function0 elementClassProvider) {
-        KSerializer serializer;
-        if (kClassRef.equals(ClassRefs.of(Collection.class)) || kClassRef.equals(ClassRefs.of(List.class)) || kClassRef.equals(ClassRefs.of(List.class)) || kClassRef.equals(ClassRefs.of(ArrayList.class))) {
-            // The byte tag separates the kinds: 0 for Collection, List and ArrayList, 1 for
-            // HashSet, 2 for Set and LinkedHashSet.
-            serializer = new CollectionKindSerializer((KSerializer) serializers.get(0), (byte) 0);
-        } else if (kClassRef.equals(ClassRefs.of(HashSet.class))) {
-            serializer = new CollectionKindSerializer((KSerializer) serializers.get(0), (byte) 1);
-        } else if (kClassRef.equals(ClassRefs.of(Set.class)) || kClassRef.equals(ClassRefs.of(Set.class)) || kClassRef.equals(ClassRefs.of(LinkedHashSet.class))) {
-            serializer = new CollectionKindSerializer((KSerializer) serializers.get(0), (byte) 2);
-        } else if (kClassRef.equals(ClassRefs.of(HashMap.class))) {
-            // Map serializers use tag 0 for HashMap and 1 for Map and LinkedHashMap; pair
-            // serializers use 0 for Map.Entry and 1 for kotlin.Pair.
-            serializer = new MapKindSerializer((KSerializer) serializers.get(0), (KSerializer) serializers.get(1), (byte) 0);
-        } else if (kClassRef.equals(ClassRefs.of(Map.class)) || kClassRef.equals(ClassRefs.of(Map.class)) || kClassRef.equals(ClassRefs.of(LinkedHashMap.class))) {
-            serializer = new MapKindSerializer((KSerializer) serializers.get(0), (KSerializer) serializers.get(1), (byte) 1);
-        } else if (kClassRef.equals(ClassRefs.of(Map.Entry.class))) {
+        KSerializer serializer = containerSerializer(kClassRef, serializers, elementClassProvider);
+        if (serializer != null) {
+            return serializer;
+        }
+        // The argument list is turned into an array and handed on to the platform lookup.
+        return platformSerializer(kClassRef, (KSerializer[]) serializers.toArray(new KSerializer[0]));
+    }
+
+    /**
+     * Matches the collection, map, pair, triple and array classes, in that order, and returns null
+     * for any other class. Arguments are read only after a class has matched, so a short list
+     * fails only for a class that needs the missing entry.
+     */
+    private static KSerializer containerSerializer(KClassRef kClassRef, ArrayList serializers, Function0 elementClassProvider) {
+        // The byte tag separates the kinds: 0 for Collection, List and ArrayList, 1 for HashSet,
+        // 2 for Set and LinkedHashSet.
+        if (isOneOf(kClassRef, Collection.class, List.class, ArrayList.class)) {
+            return new CollectionKindSerializer((KSerializer) serializers.get(0), (byte) 0);
+        }
+        if (kClassRef.equals(ClassRefs.of(HashSet.class))) {
+            return new CollectionKindSerializer((KSerializer) serializers.get(0), (byte) 1);
+        }
+        if (isOneOf(kClassRef, Set.class, LinkedHashSet.class)) {
+            return new CollectionKindSerializer((KSerializer) serializers.get(0), (byte) 2);
+        }
+        // Map serializers use tag 0 for HashMap and 1 for Map and LinkedHashMap; pair serializers
+        // use 0 for Map.Entry and 1 for kotlin.Pair.
+        if (kClassRef.equals(ClassRefs.of(HashMap.class))) {
+            return new MapKindSerializer((KSerializer) serializers.get(0), (KSerializer) serializers.get(1), (byte) 0);
+        }
+        if (isOneOf(kClassRef, Map.class, LinkedHashMap.class)) {
+            return new MapKindSerializer((KSerializer) serializers.get(0), (KSerializer) serializers.get(1), (byte) 1);
+        }
+        if (kClassRef.equals(ClassRefs.of(Map.Entry.class))) {
             KSerializer keySerializer = (KSerializer) serializers.get(0);
             KSerializer valueSerializer = (KSerializer) serializers.get(1);
             keySerializer.getClass();
             valueSerializer.getClass();
-            serializer = new PairKindSerializer(keySerializer, valueSerializer, (byte) 0);
-        } else if (kClassRef.equals(ClassRefs.of(kotlin.Pair.class))) {
+            return new PairKindSerializer(keySerializer, valueSerializer, (byte) 0);
+        }
+        if (kClassRef.equals(ClassRefs.of(kotlin.Pair.class))) {
             KSerializer firstSerializer = (KSerializer) serializers.get(0);
             KSerializer secondSerializer = (KSerializer) serializers.get(1);
             firstSerializer.getClass();
             secondSerializer.getClass();
-            serializer = new PairKindSerializer(firstSerializer, secondSerializer, (byte) 1);
-        } else if (kClassRef.equals(ClassRefs.of(kotlin.Triple.class))) {
+            return new PairKindSerializer(firstSerializer, secondSerializer, (byte) 1);
+        }
+        if (kClassRef.equals(ClassRefs.of(kotlin.Triple.class))) {
             KSerializer firstSerializer = (KSerializer) serializers.get(0);
             KSerializer secondSerializer = (KSerializer) serializers.get(1);
             KSerializer thirdSerializer = (KSerializer) serializers.get(2);
             firstSerializer.getClass();
             secondSerializer.getClass();
             thirdSerializer.getClass();
-            serializer = new TripleValueSerializer(firstSerializer, secondSerializer, thirdSerializer);
-        } else if (JvmClassMappingKt.getJavaClass(kClassRef).isArray()) {
+            return new TripleValueSerializer(firstSerializer, secondSerializer, thirdSerializer);
+        }
+        if (JvmClassMappingKt.getJavaClass(kClassRef).isArray()) {
             // Only the array branch invokes elementClassProvider. Its result must be a non-null
             // KClassRef, or getClass or the cast throws.
             Object provided = elementClassProvider.invoke();
@@ -317,17 +337,21 @@
             KClassRef elementClass = (KClassRef) provided;
             KSerializer elementSerializer = (KSerializer) serializers.get(0);
             elementSerializer.getClass();
-            serializer = new ObjectArraySerializer(elementClass, elementSerializer);
-        } else {
-            serializer = null;
-        }
-        if (serializer != null) {
-            return serializer;
-        }
-        // The argument list is turned into an array and handed on to the platform lookup.
-        KSerializer[] serializerArray = (KSerializer[]) serializers.toArray(new KSerializer[0]);
-        KSerializer[] serializerArrayCopy = (KSerializer[]) Arrays.copyOf(serializerArray, serializerArray.length);
-        return PlatformKt.constructSerializerForGivenTypeArgs(JvmClassMappingKt.getJavaClass(kClassRef), (KSerializer[]) Arrays.copyOf(serializerArrayCopy, serializerArrayCopy.length));
+            return new ObjectArraySerializer(elementClass, elementSerializer);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the class reference equals that of any candidate, checked in order.
+     */
+    private static boolean isOneOf(KClassRef kClassRef, Class<?>... candidates) {
+        for (Class<?> candidate : candidates) {
+            if (kClassRef.equals(ClassRefs.of(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -482,29 +506,7 @@
             }
             argumentTypes.add(argumentType);
         }
-        boolean noArguments = argumentTypes.isEmpty();
-        EmptyListValue emptyArguments = EmptyListValue.INSTANCE;
-        KSerializer cachedSerializer;
-        if (noArguments) {
-            // Caches are skipped for an interface that has a contextual serializer in this module,
-            // so resolution goes to the uncached path, where getContextual can return it.
-            if (!JvmClassMappingKt.getJavaClass(rootClass).isInterface() || serialModule.getContextual(rootClass, emptyArguments) == null) {
-                if (isNullable) {
-                    cachedSerializer = SerializerCaches.nullableCache.get(rootClass);
-                } else {
-                    cachedSerializer = SerializerCaches.plainCache.get(rootClass);
-                }
-            } else {
-                cachedSerializer = null;
-            }
-        } else if (!serialModule.hasInterfaceContextuals) {
-            // Parametrized caches are used only when the module has no interface contextuals, and
-            // a ResultFailure stored in the cache counts as a miss.
-            Object cached = !isNullable ? SerializerCaches.parametrizedCache.getParametrized(rootClass, argumentTypes) : SerializerCaches.nullableParametrizedCache.getParametrized(rootClass, argumentTypes);
-            cachedSerializer = (KSerializer) (cached instanceof ResultFailure ? null : cached);
-        } else {
-            cachedSerializer = null;
-        }
+        KSerializer cachedSerializer = findCachedSerializer(serialModule, rootClass, argumentTypes, isNullable);
         if (cachedSerializer != null) {
             return cachedSerializer;
         }
@@ -512,10 +514,7 @@
         if (argumentTypes.isEmpty()) {
             serializer = findBuiltinSerializer(rootClass);
             if (serializer == null) {
-                serializer = serialModule.getContextual(rootClass, emptyArguments);
-                if (serializer == null) {
-                    serializer = JvmClassMappingKt.getJavaClass(rootClass).isInterface() ? new PolymorphicInterfaceSerializer(rootClass) : null;
-                }
+                serializer = serialModule.getContextual(rootClass, EmptyListValue.INSTANCE);
             }
         } else {
             // A null here means an argument could not be resolved in non-throwing mode, and it
@@ -529,10 +528,12 @@
             serializer = createSerializer(rootClass, argumentSerializers, new TaggedLambda(argumentTypes, (byte) 15));
             if (serializer == null) {
                 serializer = serialModule.getContextual(rootClass, argumentSerializers);
-                if (serializer == null) {
-                    serializer = JvmClassMappingKt.getJavaClass(rootClass).isInterface() ? new PolymorphicInterfaceSerializer(rootClass) : null;
-                }
-            }
+            }
+        }
+        // The last resort is the same with and without type arguments. Unresolvable arguments have
+        // already returned null above and never reach it.
+        if (serializer == null && JvmClassMappingKt.getJavaClass(rootClass).isInterface()) {
+            serializer = new PolymorphicInterfaceSerializer(rootClass);
         }
         if (serializer == null) {
             return null;
@@ -546,12 +547,41 @@
      */
     public static final KSerializer findBuiltinSerializer(KClassRef kClassRef) {
         kClassRef.getClass();
-        KSerializer[] noSerializers = new KSerializer[0];
-        KSerializer compiled = PlatformKt.constructSerializerForGivenTypeArgs(JvmClassMappingKt.getJavaClass(kClassRef), Arrays.copyOf(noSerializers, 0));
+        KSerializer compiled = platformSerializer(kClassRef, new KSerializer[0]);
         if (compiled == null) {
             return (KSerializer) BuiltinSerializers.byClass.get(kClassRef);
         }
         return compiled;
+    }
+
+    /**
+     * Asks the platform for the serializer of a class with the given argument serializers, which
+     * can yield null. The array is passed on as it is, so callers hand over a fresh one.
+     */
+    private static KSerializer platformSerializer(KClassRef kClassRef, KSerializer[] argumentSerializers) {
+        return PlatformKt.constructSerializerForGivenTypeArgs(JvmClassMappingKt.getJavaClass(kClassRef), argumentSerializers);
+    }
+
+    /**
+     * Looks a type up in the cache that fits its arguments and nullability. Null means a miss, or
+     * that the module's contextual serializers rule the caches out.
+     */
+    private static KSerializer findCachedSerializer(SerialModule serialModule, KClassRef rootClass, ArrayList argumentTypes, boolean isNullable) {
+        if (argumentTypes.isEmpty()) {
+            // Caches are skipped for an interface that has a contextual serializer in this module,
+            // so resolution goes to the uncached path, where getContextual can return it.
+            if (JvmClassMappingKt.getJavaClass(rootClass).isInterface() && serialModule.getContextual(rootClass, EmptyListValue.INSTANCE) != null) {
+                return null;
+            }
+            return isNullable ? SerializerCaches.nullableCache.get(rootClass) : SerializerCaches.plainCache.get(rootClass);
+        }
+        // Parametrized caches are used only when the module has no interface contextuals, and a
+        // ResultFailure stored in the cache counts as a miss.
+        if (serialModule.hasInterfaceContextuals) {
+            return null;
+        }
+        Object cached = isNullable ? SerializerCaches.nullableParametrizedCache.getParametrized(rootClass, argumentTypes) : SerializerCaches.parametrizedCache.getParametrized(rootClass, argumentTypes);
+        return (KSerializer) (cached instanceof ResultFailure ? null : cached);
     }
 
     /**
@@ -571,26 +601,18 @@
      */
     public static final ArrayList typeArgumentSerializers(SerialModule serialModule, List list, boolean z) {
         serialModule.getClass();
-        if (z) {
-            ArrayList serializers = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                KTypeRef type = (KTypeRef) it.next();
-                type.getClass();
-                KSerializer serializer = createSerializerForType(serialModule, type, true);
-                if (serializer == null) {
+        ArrayList serializers = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            KTypeRef type = (KTypeRef) it.next();
+            type.getClass();
+            KSerializer serializer = createSerializerForType(serialModule, type, z);
+            if (serializer == null) {
+                // The two modes differ only here: throw for the caller, or give up quietly.
+                if (z) {
                     KClassRef typeClass = ObjectUtils.classOf(type);
                     throw new SerializationException(Platform_commonKt.notRegisteredMessage(typeClass));
                 }
-                serializers.add(serializer);
-            }
-            return serializers;
-        }
-        ArrayList serializers = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            KSerializer serializer = serializerForType(serialModule, (KTypeRef) it.next());
-            if (serializer == null) {
                 return null;
             }
             serializers.add(serializer);
